The two grouping lists in ReceiptLineItemKey, allPaymentDetails and allClearingDetails, repeat constants that the enum already declares. The comments on the enum warn that each new PAYMENT_DETAILS_ or CLEARING_DETAILS_ constant must also be added to its list by hand. If someone forgets, the code still compiles, and the new line item is silently missing for anyone who iterates the list.

A constant that follows either naming convention should belong to its group without a second registration. Both lists must keep their present contents and exact order, and the declaration order and key strings must not change. The comments should describe the new rule.

Both companion lists are written out constant by constant. allClearingDetails names six constants, and its own comment says that these are all the CLEARING_DETAILS_ constants in declaration order, so the list holds nothing that the enum does not already say. allPaymentDetails is longer and has the same weakness: the comment in the enum body says that a new constant has to be added by hand or the list leaves it out. Nothing in the language enforces that, because a listOf call with one element too few is perfectly valid.

The group a constant belongs to is already expressed by the prefix of its name. I therefore want one small private helper in the companion object that filters values() by name prefix, and both lists should draw on it. For the clearing group that is the whole definition, since values() returns constants in declaration order and the present list uses the same order.

The payment group cannot be treated the same way. PAYMENT_DETAILS_REMAINING_BALANCE is declared ahead of PAYMENT_DETAILS_SCHEME_OR_LABEL, yet the comment on the list says that it sits seventh there. A plain filter would move it to the front, and callers that iterate the list would see a different order. Reordering the enum constants to suit the list would be worse, because it would change ordinals and the order of values() for everybody.

What I can do is keep the part of the list whose order is deliberate and derive the rest. The entries up to PAYMENT_DETAILS_CUSTOMER_VERIFICATION_MESSAGE stay spelled out. The seven after it, from PAYMENT_DETAILS_TVR to PAYMENT_DETAILS_ISO_RESPONSE_CODE, already follow declaration order, so they need no listing. Calling union with the filtered constants keeps the explicit entries first, skips those that are already present and appends the remaining ones in declaration order; toList then restores the List type. PAYMENT_DETAILS_APPROVAL_CODE shows why the explicit part matters: it is declared after PAYMENT_DETAILS_ISO_RESPONSE_CODE but is listed before PAYMENT_DETAILS_TVR, and it keeps that earlier place because it is still spelled out.

Suppose a maintainer declares PAYMENT_DETAILS_WALLET_TYPE directly after PAYMENT_DETAILS_CARD_TYPE and does nothing else. Under the present lines, allPaymentDetails does not contain it. Under the new lines, it appears between PAYMENT_DETAILS_CARD_TYPE and PAYMENT_DETAILS_ACCOUNT_TYPE. Likewise, a CLEARING_DETAILS_BATCH_NUMBER declared after CLEARING_DETAILS_REASON_CODE is absent from allClearingDetails today, which stays at six elements, whereas the derived list has seven and ends with the new constant.

I match on name and not on the key string. The comments in the enum describe both groups by the prefix of the constant name, and the key string is the value handed to the outside, so it should not also decide membership. The cost is that the prefix now carries meaning: renaming a constant away from it drops the constant from the derived part, and an unrelated constant must not borrow it. The comments have to say so, and the old instructions to add constants by hand must go because they become false. I use values() and not the newer entries property, so the code does not depend on a recent Kotlin version.

Initialisation order is safe, because the enum constants exist before the companion object's properties are computed. Each list is still computed once, so the filter does not run on every access. The declared type remains List<ReceiptLineItemKey>. The backing object is no longer the fixed-size one that listOf builds, which could matter only to code that casts the list or modifies it from Java, and such code would be misusing a read-only list already.

A test should compare both lists, element by element, with the sequences they hold today, since order is the one thing this change could quietly break. It should also check that every constant whose name starts with either prefix occurs exactly once in the matching list, and that no list contains a constant with a different prefix. The first check also confirms that the seven derived payment constants really come out in their present order.

@@ -98,8 +98,9 @@
      */
     PAYMENT_DETAILS_REMAINING_BALANCE("PaymentDetailsRemainingBalance"),
     /**
-     * Every PAYMENT_DETAILS_ constant, including those declared around this block, also appears in
-     * allPaymentDetails. A new one has to be added there by hand or that list leaves it out.
+     * Every constant with the PAYMENT_DETAILS_ prefix, including those declared around this block,
+     * is part of allPaymentDetails. The prefix alone decides that, so a new constant needs no
+     * further registration, and constants outside this group must not use the prefix.
      */
     PAYMENT_DETAILS_SCHEME_OR_LABEL("PaymentDetailsSchemeOrLabel"),
     PAYMENT_DETAILS_MASKED_ACCOUNT("PaymentDetailsMaskedAccount"),
@@ -133,8 +134,8 @@
     PAYMENT_DETAILS_ISO_RESPONSE_CODE ("PaymentDetailsIsoResponseCode"),
     PAYMENT_DETAILS_APPROVAL_CODE("PaymentDetailsApprovalCode"),
     /**
-     * Every CLEARING_DETAILS_ constant also appears in allClearingDetails. A new one has to be
-     * added there too.
+     * Every constant with the CLEARING_DETAILS_ prefix is part of allClearingDetails. The prefix
+     * alone decides that, so constants outside this group must not use it.
      */
     CLEARING_DETAILS_TRANSACTION_IDENTIFIER("ClearingDetailsTransactionIdentifier"),
     CLEARING_DETAILS_ORIGINAL_TRANSACTION_IDENTIFIER("ClearingDetailsOriginalTransactionIdentifier"),
@@ -182,8 +183,9 @@
 
     companion object {
         /**
-         * The list order differs from declaration order. For example,
-         * PAYMENT_DETAILS_REMAINING_BALANCE is declared first among these but sits seventh here.
+         * The constants spelled out here come first, in an order that differs from declaration
+         * order. For example, PAYMENT_DETAILS_REMAINING_BALANCE is declared first among these but
+         * sits seventh here. All other PAYMENT_DETAILS_ constants follow in declaration order.
          * Callers iterating this list see this order.
          */
         val allPaymentDetails: List<ReceiptLineItemKey> = listOf(
@@ -203,26 +205,19 @@
             PAYMENT_DETAILS_TEST_CARD,
             PAYMENT_DETAILS_APPROVAL_CODE,
             PAYMENT_DETAILS_AUTH_RESPONSE_CODE,
-            PAYMENT_DETAILS_CUSTOMER_VERIFICATION_MESSAGE,
-            PAYMENT_DETAILS_TVR,
-            PAYMENT_DETAILS_TSI,
-            PAYMENT_DETAILS_POS_SEQUENCE_NUMBER,
-            PAYMENT_DETAILS_CARD_TYPE,
-            PAYMENT_DETAILS_ACCOUNT_TYPE,
-            PAYMENT_DETAILS_BANK_RESPONSE_CODE,
-            PAYMENT_DETAILS_ISO_RESPONSE_CODE
-        )
+            PAYMENT_DETAILS_CUSTOMER_VERIFICATION_MESSAGE
+        ).union(constantsWithPrefix("PAYMENT_DETAILS_")).toList()
 
         /**
-         * This holds all six CLEARING_DETAILS_ constants, in declaration order.
+         * This holds all CLEARING_DETAILS_ constants, in declaration order.
          */
-        val allClearingDetails: List<ReceiptLineItemKey> = listOf(
-            CLEARING_DETAILS_TRANSACTION_IDENTIFIER,
-            CLEARING_DETAILS_ORIGINAL_TRANSACTION_IDENTIFIER,
-            CLEARING_DETAILS_AUTHORIZATION_CODE,
-            CLEARING_DETAILS_MERCHANT_IDENTIFIER,
-            CLEARING_DETAILS_TERMINAL_ID,
-            CLEARING_DETAILS_REASON_CODE
-        )
+        val allClearingDetails: List<ReceiptLineItemKey> = constantsWithPrefix("CLEARING_DETAILS_")
+
+        /**
+         * Returns the constants whose name, not key string, starts with [prefix], in declaration
+         * order.
+         */
+        private fun constantsWithPrefix(prefix: String): List<ReceiptLineItemKey> =
+            values().filter { it.name.startsWith(prefix) }
     }
 }
